Turning a base flag into a Kilo flag always spends the first colour found in a fixed order, white first and purple last. A player who carries several plain flags cannot choose which one is used up. Someone holding a red flag while also carrying a white one loses the white one, which is surprising and can waste a colour they wanted to keep. When the player holds one of the sixteen base flags in the main hand, that colour should be the one spent. Everything else should behave as today: still one reward, and the same chat message when nothing fits.

The procedure runs two passes. In the first pass it walks sixteen colour checks from WHITE_FLAG to PURPLE_FLAG. Each check starts with !givebigflag and asks hasEntityInInventory. The first hit removes one item through the inventory's m_36022_ call and sets givebigflag. In the second pass the check at the top of the loop body sees givebigflag and gives one KILO_FLAG through ItemHandlerHelper.giveItemToPlayer. The player's own choice never enters into this. The only thing that decides which colour goes is the fixed order of the checks, so white is always spent before anything else.

That is the gap. The chosen colour should follow what the player is holding. The most natural signal available is the main-hand stack, read with m_21205_ on the Player. If that stack is one of the sixteen base colours, that colour should be spent. Otherwise the old fixed-order search should run unchanged.

I considered folding the preference into the sixteen blocks themselves, for example by reordering them around the held colour or adding a held-item condition to each. That would touch every block, and it would make the already long chain harder to follow. It is cleaner to put one check before the loop that decides the held case on its own. That check needs to know whether a stack is a base flag, so I am adding a small helper, isBaseFlag. It compares the stack's m_41720_ result against an ImmutableList of the sixteen base ItemStacks, which is the same identity comparison the removal predicates already use. ImmutableList is already imported, and Guava's of accepts sixteen elements through its varargs overload, so no new import is needed.

The subtle part is the reward count. The reward check sits at the top of every pass. If I only set givebigflag before the loop, pass 0 would give a KILO_FLAG, and pass 1 would see the flag still true and give a second one. To avoid that, the pre-check also sets a starting pass index, firstpass, to 1, and the loop starts from it. In the held case only pass 1 runs, so exactly one KILO_FLAG is handed out. Because givebigflag is already true, all sixteen colour checks in that pass short-circuit on !givebigflag and take nothing more. In the ordinary case firstpass stays 0 and the loop is exactly the two passes it is today.

For the removal I reuse the same m_36022_ call with count 1 and _player.f_36095_.m_39730_(), with a predicate on m_41720_. The template is a copy of the held stack made with m_41777_. I want the copy because the held stack itself may be the one that shrinks. If its last item goes, it becomes empty, and comparing against an empty stack's item while the removal is still iterating would be fragile. One consequence is that m_36022_ takes one matching item from whichever slot it reaches first, so the item removed may come from another slot holding the same colour rather than from the hand. For the player the result is the same: one item of the chosen colour is gone. That is what the task asks for.

Here is a worked example. A player carries a WHITE_FLAG somewhere in the inventory and holds a RED_FLAG in the main hand. Today pass 0 matches WHITE_FLAG first, so the white flag is removed, the red one stays, and pass 1 gives one KILO_FLAG. With the new lines the pre-check sees RED_FLAG in the hand and removes one red flag. It sets givebigflag and firstpass to 1. The single remaining pass gives one KILO_FLAG, and the white flag is untouched.

A second example is a player holding a stick in the main hand and carrying only a YELLOW_FLAG. isBaseFlag fails for the stick, firstpass stays 0, and the behaviour is exactly today's. Pass 0 fails white through orange, removes yellow and sets givebigflag, and pass 1 gives the reward. An empty main hand is filtered by m_41619_ before isBaseFlag is even asked, so it takes the same path.

The other entity cases are unchanged. A null entity still returns at once. A non-Player entity fails the instanceof check in the new block, just as it fails hasEntityInInventory, so it still loses nothing, gains nothing and gets no message. The closing "No base flag found!" branch only fires when givebigflag is false after the loop. The held path always leaves it true, so the message cannot appear alongside a reward.

Several comments become partly false and need mending. The file header says the first loop takes the first colour found in a fixed order; it now has to mention the main-hand preference. The javadoc on execute should say the held colour wins. The comment about the reward check preceding the colour checks uses a "holds only YELLOW_FLAG" example. That example is now ambiguous, since holding yellow in the hand takes the new path, so I am rewording it and noting the one-pass case. The comment claiming the first colour in white-to-purple order is the only one taken needs a qualifier, because it now applies only when the hand holds no base flag.

Callers keep the same execute(Entity) signature. isBaseFlag is private and new. No saved data, item id or message text changes. The only visible difference is which colour is consumed when the hand holds a base flag.

A test should pin down four things. The first is the red-in-hand, white-in-inventory case above: red decreases by one, white stays, and exactly one KILO_FLAG appears. The second is a held base flag with no other flags anywhere: the hand count drops by one and one reward is given, not two. The third is a non-flag held item with yellow in the inventory, which must match today's result. The fourth is an empty inventory with an empty hand, which must still produce the red chat message and no reward.

@@ -1,5 +1,7 @@
 /*
- * Exchanges one plain coloured flag held by a player for one KILO_FLAG item. execute loops twice.
+ * Exchanges one plain coloured flag held by a player for one KILO_FLAG item. If the main hand holds
+ * one of the sixteen base colours, that colour is taken first and only the second loop runs.
+ * Otherwise execute loops twice.
  * On the first loop it checks sixteen colours in a fixed order through hasEntityInInventory, takes
  * the first one found with the inventory's m_36022_ call and records this in givebigflag. On the
  * second loop the recorded flag causes the reward to be given. If no colour is present, a chat
@@ -23,7 +25,8 @@
 
 	/**
 	 * A null entity returns at once. A non-Player entity never matches in hasEntityInInventory, so
-	 * it loses nothing, gains nothing and gets no message.
+	 * it loses nothing, gains nothing and gets no message. A Player holding a base flag in the main
+	 * hand spends that colour instead of the first one in the fixed order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,12 +36,27 @@
 		boolean givebigflag = false;
 
 		givebigflag = false;
+		// A base flag in the main hand is taken before the fixed colour order is tried, so the
+		// player chooses which colour is spent by holding it.
+		int firstpass = 0;
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (!_held.m_41619_() && isBaseFlag(_held)) {
+				// A copy keeps the template intact if the held stack itself is emptied.
+				ItemStack _stktoremove = _held.m_41777_();
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				givebigflag = true;
+				// Skipping the first pass keeps the reward at one KILO_FLAG.
+				firstpass = 1;
+			}
+		}
 		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = firstpass; index0 < 2; index0++) {
 			// Because this check precedes the colour checks, the loop that removes a flag cannot
-			// give the reward in the same iteration. Example: a player holds only YELLOW_FLAG.
-			// Loop 0 fails white through orange, removes yellow and sets givebigflag. Loop 1 gives
-			// one KILO_FLAG.
+			// give the reward in the same iteration. Example: a player carries only YELLOW_FLAG,
+			// not in the main hand. Loop 0 fails white through orange, removes yellow and sets
+			// givebigflag. Loop 1 gives one KILO_FLAG. When the main-hand flag was taken before
+			// the loop, only loop 1 runs and gives the one KILO_FLAG.
 			if (givebigflag == true) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.KILO_FLAG.get())).m_41777_();
@@ -48,8 +66,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each colour check begins with !givebigflag. The first colour found in the order
-			// white to purple is the only one taken.
+			// Each colour check begins with !givebigflag. Without a base flag in the main hand,
+			// the first colour found in the order white to purple is the only one taken.
 			if (!(givebigflag == true) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -175,6 +193,33 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the sixteen base colours that execute accepts. Like the
+	 * removal predicate, only the m_41720_ result is compared.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
